The list view test only checks the first refresh and the first load-more, all inside one long test. Nothing checks that the view starts a new refresh once the first one is completed, or a new load-more once the first load is completed. The file's own comment says another idle scroll "could start a new one", but no check backs that up. A bug that left the view stuck after its first completion would still pass. The refresh and load-more cycles should each have their own case that proves a second round is reported after completion.

The existing test builds an Activity, places a PullToRefreshListView in it, attaches a listener that appends "down" or "up" to a list, and then runs through one refresh and one load-more. It shows that a refresh request made while a refresh is running is not reported twice. It also shows that a second idle report made while loading is not reported twice. Both rounds are completed and the state flags drop back to false.

What it never shows is what happens after completion. onPullDownRefreshComplete and onPullUpRefreshComplete set isPullRefreshing and isPullLoading back to false. The flag is all the test checks, so the listener might never fire again. If the view reset its flag but left some inner state behind, the test would still pass. That inner state could be a latch that blocks repeat reports, or a footer left in a loading state. The comment after onPullUpRefreshComplete even claims that another idle scroll could start a new load, but nothing exercises it.

I want two new cases built on the file's own subject. One runs a refresh, completes it, requests a second refresh, and expects calls to be ["down", "down"] with isPullRefreshing true, then false after completion. The other enables scroll loading, reports idle, completes, reports idle again, and expects ["up", "up"] with isPullLoading true in between. A second load-more round is the behaviour the comment describes. The second refresh round follows from how doPullRefreshing is already used.

Copying the Activity setup and the anonymous listener into three tests would add about fifteen repeated lines to each. I move that setup into a private static helper, createRecordingView. It takes the calls list and returns the view, and its parameter is final so the anonymous listener can capture it as before. Filling the list with the two-item ArrayAdapter goes into a second helper, fillList, which returns the ListView so that onScrollStateChanged can be given it. The existing test then uses both helpers. Its steps and assertions stay in the same order, so it checks exactly what it checks today.

I also sharpen the existing test at one point. After the second doPullRefreshing call, the comment says the single "down" seen later shows the request was not reported again. That proof is indirect, because a stray "down" might come from some later step. I assert right there that the view is still refreshing and that calls equals ["down"], and I reword the comment to match. This does not loosen anything. The later checks for ["down"] and ["down", "up"] stay as they are.

Take the load-more case as an example. Today the only sequence tried is enable, idle, idle, complete. After it, calls is ["down", "up"] and isPullLoading is false, and no further idle report is made. Under the new case the sequence is enable, idle, complete, idle. After the first idle, calls is ["up"] and isPullLoading is true. After completion the flag is false. After the second idle, calls should be ["up", "up"] and the flag true again. A view that reset its flag but ignored later idle reports would fail at the third check.

For the refresh case, the current test ends the first refresh with isPullRefreshing false and then moves on to loading. In the new case a second doPullRefreshing(true, 0) followed by idling the main looper must report "down" again, giving ["down", "down"] and isPullRefreshing true. Idling the looper after each request stays essential, because the zero-delay refresh is probably posted rather than run at once. The existing test already idles for that reason.

There are some edge cases. Each new test builds its own Activity and view, so no state leaks between tests. The load case needs the adapter set before the first idle report, as the existing test does. The adapter probably lets the view judge whether the list is at its end, though that still has to be checked in the view. Each new test ends with a complete call and a false flag, so a round that never finishes would be caught too.

The class Javadoc says refresh and load-more are each reported once until completed. I extend it to say each is reported again after completion, so the summary covers the new cases. The header comment at the top of the file stays true as written: every state is still ended with its matching complete call.

@@ -29,44 +29,32 @@
 
 /**
  * Refreshing from code (doPullRefreshing) and loading more when the list is scrolled to its end,
- * each reported once until the caller completes it.
+ * each reported once until the caller completes it and reported again for a new request made after
+ * completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
     @Test
     public void refreshAndLoadMoreAreReportedOnceUntilCompleted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity);
-        activity.setContentView(view);
-        final List<String> calls = new ArrayList<>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView view = createRecordingView(calls);
 
         // Starts a refresh from code with zero delay. Idling the looper lets posted work run,
         // after which the view reports that it is refreshing.
         view.doPullRefreshing(true, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isPullRefreshing());
-        // A second request while a refresh is already running; the single "down" in calls later
-        // shows it was not reported again.
+        // A second request while a refresh is already running; the view stays refreshing and
+        // calls still holds a single "down", so it was not reported again.
         view.doPullRefreshing(true, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPullRefreshing());
+        assertEquals(Arrays.asList("down"), calls);
         view.onPullDownRefreshComplete();
         assertFalse(view.isPullRefreshing());
 
-        ListView list = view.getRefreshableView();
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b")));
+        ListView list = fillList(view);
         // Scroll loading is still off, so this idle report starts no load, and calls holds only
         // "down".
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -82,4 +70,73 @@
         assertFalse(view.isPullLoading());
         assertEquals(Arrays.asList("down", "up"), calls);
     }
+
+    @Test
+    public void refreshIsReportedAgainAfterCompletion() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView view = createRecordingView(calls);
+
+        view.doPullRefreshing(true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onPullDownRefreshComplete();
+        assertFalse(view.isPullRefreshing());
+
+        // Once the first refresh is completed, a new request is reported as a fresh refresh.
+        view.doPullRefreshing(true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPullRefreshing());
+        assertEquals(Arrays.asList("down", "down"), calls);
+        view.onPullDownRefreshComplete();
+        assertFalse(view.isPullRefreshing());
+    }
+
+    @Test
+    public void loadMoreIsReportedAgainAfterCompletion() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView view = createRecordingView(calls);
+        ListView list = fillList(view);
+        view.setScrollLoadEnabled(true);
+
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(view.isPullLoading());
+        view.onPullUpRefreshComplete();
+        assertFalse(view.isPullLoading());
+
+        // Once the first load is completed, the next idle report starts a new load.
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(view.isPullLoading());
+        assertEquals(Arrays.asList("up", "up"), calls);
+        view.onPullUpRefreshComplete();
+        assertFalse(view.isPullLoading());
+    }
+
+    /**
+     * Places a new PullToRefreshListView in a resumed Activity and records each refresh-listener
+     * call in the given list as "down" or "up".
+     */
+    private static PullToRefreshListView createRecordingView(final List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        activity.setContentView(view);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        return view;
+    }
+
+    /** Gives the view's list a two-item adapter and returns the list. */
+    private static ListView fillList(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        return list;
+    }
 }
